In the circle header list, tapping a row's collect flag sends the request, but the flag icon does not change when it succeeds. The row also keeps acting on the state it was built with, so a second tap sends the same collect (or cancel) again instead of the opposite one. Rapid taps can fire several identical requests. Each row should show its new collected state as soon as its own request succeeds and make the next tap do the opposite. Taps on a row should be ignored while its request is still pending. The refresh broadcast should still be sent as today.

Today each row is built in `addCircle` from a `collected` flag. That value sets the flag icon once and is captured by the click listener on `rl_collect_flag`. The listener picks `cancelCollectCategory` when `collected` is true and `collectCategory` otherwise, and passes the whole header view as the callback. The view's `onResponse` only sends the `ACTION_REFRESH_CIRCLE` broadcast and does not look at the tag. So nothing ever touches the row after it is built.

This causes several problems. Take a row built with `collected == false`. The first tap sends a collect request. Assume it succeeds: the broadcast goes out, but the icon stays `ic_circle_no_collect`. The captured `collected` is still false, so a second tap sends collect again, although the circle is now collected. The user sees no feedback and cannot undo the action from the same row. Only a fresh `setData` call fixes the row. That probably happens when the fragment reacts to the broadcast and reloads, but only after a network round trip, and only if it reloads at all. Nothing stops repeated taps while a request is in flight either, so three quick taps send three collect requests.

The root cause is that the header is the single callback for every row. When an answer arrives, `onResponse` has no way to know which row it belongs to. The tag is not checked, and I don't want to rely on what the request layer puts in it. Inspecting the tag, or keeping a map from circle id to row inside the view, would tie this class to the tag format of `CircleRequests`, which I shouldn't depend on.

The cleaner route is a callback per row. I'll add a small inner class, `RowCollectState`, that implements `ResponseCallback` and holds:
- the circle id
- the row's flag `ImageView`
- a mutable `collected` value seeded from the parameter
- a `pending` marker

The flag's click listener only calls `toggle()` on it. `toggle()` returns at once if a request is pending. Otherwise it marks itself pending and sends cancel or collect, depending on its current `collected`. It passes itself as the callback, still using `Constants.token` and `Constants.userId` read at tap time. The callback parameter of `CircleRequests` already accepts this view as a `ResponseCallback`, so it is probably typed as the interface, and another implementation fits.

On success, the state clears `pending`, flips `collected`, and sets the icon from the new value. It then calls `CircleKaoHeaderView.this.onResponse(response, tag)`, so the broadcast is still sent exactly as now. On error, it clears `pending` and forwards to the header's `onErrorResponse`, which stays empty. Forwarding, rather than sending the broadcast from the inner class directly, keeps the header's two methods as the single place where answers end up. It also means a subclass such as `CircleMyCircleHeadView`, which builds its rows through the same `addCircle`, still sees every answer if it ever overrides them. The header keeps implementing `ResponseCallback` and keeps both methods, so nothing that relies on that type breaks.

Picking the icon for a given state is now needed in two places: when the row is built and after a successful toggle. I'll add a private static `collectIcon(boolean)` that returns `ic_circle_collect` or `ic_circle_no_collect`, so the mapping lives in one spot.

With the new lines, take the same row built with `collected == false`. The first tap marks it pending and sends collect. Taps before the answer do nothing. On success the row's state becomes true, the icon switches to `ic_circle_collect`, and the broadcast goes out. The next tap sends `cancelCollectCategory`, and on its success the icon goes back to `ic_circle_no_collect`. A row built with `collected == true` behaves the same way starting from the other side. If a request fails, `pending` is cleared and state and icon stay unchanged, so the user can simply tap again.

I also have to consider a response that arrives after `setData` has run again. `removeAllViews()` detaches the old rows, but their state objects are still referenced by the pending request. The late answer updates an `ImageView` that is no longer in the layout, which is harmless, and still triggers the broadcast as today. The new rows start from whatever the fresh data says, which is the right source of truth at that moment. Volley delivers callbacks on the main thread, so touching `pending` and the icon there needs no synchronisation. I'm keeping the assumption the existing comment already makes: `onResponse` means success. I'm not adding any interpretation of the response body.

Several comments become false and need to be fixed:
- The file-level comment says the flag icon changes only when data is set again.
- The comment in `addCircle` says the choice between collect and cancel depends on the value captured at build time.
- The comment on the click handler says the view itself receives the answers.

I'll rewrite these to describe per-row state, and I'll note in `onResponse` that row callbacks forward their answers there. The row-click intent with the `bbs_cate_id` extra, the null-root inflation, and the handling of the "0" today count are untouched.

A test should pin down four things:
1. After a successful collect answer, the row's icon is the collected drawable and a second tap issues a cancel request for the same id.
2. A second tap while the first request is pending issues no request at all.
3. After an error answer, the icon is unchanged and a new tap sends the same request again.
4. Every successful answer still results in exactly one `ACTION_REFRESH_CIRCLE` broadcast.

@@ -2,8 +2,9 @@
  * Shows circles as a vertical stack of inflated rows, one per item, rebuilt from scratch on each
  * setData call. Each row loads its cover image and hides the today count when it is "0". Tapping a
  * row opens the circle's topic list, and tapping its flag sends a collect or cancel request with
- * this view as the callback. A successful answer only sends a refresh broadcast, so the row's flag
- * icon changes only when data is set again.
+ * the row's own state as the callback. That state ignores taps while its request is pending, flips its
+ * collected value and flag icon when the request succeeds, and then passes the answer on to this
+ * view, which sends a refresh broadcast.
  */
 package com.example.psygarden.view;
 
@@ -66,18 +67,15 @@
             num.setText(getResources().getString(R.string.today_update_number_label, todayNum));
         }
         ((TextView) row.findViewById(R.id.tv_circle_item_des)).setText(desc);
-        ((ImageView) row.findViewById(R.id.iv_collect_flag)).setImageResource(
-                collected ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
-        // Whether to collect or cancel depends on the collected value captured when the row was
-        // built, not on the current icon.
+        ImageView flag = (ImageView) row.findViewById(R.id.iv_collect_flag);
+        flag.setImageResource(collectIcon(collected));
+        // Each row keeps its own collected state, starting from the value it was built with, and
+        // flips it when a request for that row succeeds, so the next tap sends the opposite request.
+        final RowCollectState state = new RowCollectState(id, flag, collected);
         row.findViewById(R.id.rl_collect_flag).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the token and user id held in Constants at tap time; this view receives the
-                // answer to either request.
-                RequestManager.getInstance(getContext()).addRequest(collected
-                        ? CircleRequests.cancelCollectCategory(Constants.token, Constants.userId, id, CircleKaoHeaderView.this)
-                        : CircleRequests.collectCategory(Constants.token, Constants.userId, id, CircleKaoHeaderView.this));
+                state.toggle();
             }
         });
         row.setOnClickListener(new OnClickListener() {
@@ -94,12 +92,59 @@
 
     @Override
     public void onResponse(Object response, String tag) {
-        // Every successful answer, collect or cancel, sends the same refresh action, and the tag
-        // is not checked.
+        // Rows forward their answers here after updating their own flag. Every successful answer,
+        // collect or cancel, sends the same refresh action, and the tag is not checked.
         BroadcastHelper.getInstance(getContext()).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
     }
+
+    private static int collectIcon(boolean collected) {
+        return collected ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect;
+    }
+
+    /**
+     * Collect state of one row. It sends the collect or cancel request for its circle, ignores
+     * taps while a request is pending, and on success flips its state and icon before passing the
+     * answer on to the header.
+     */
+    private class RowCollectState implements ResponseCallback {
+        private final String id;
+        private final ImageView flag;
+        private boolean collected;
+        private boolean pending;
+
+        RowCollectState(String id, ImageView flag, boolean collected) {
+            this.id = id;
+            this.flag = flag;
+            this.collected = collected;
+        }
+
+        void toggle() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // Uses the token and user id held in Constants at tap time.
+            RequestManager.getInstance(getContext()).addRequest(collected
+                    ? CircleRequests.cancelCollectCategory(Constants.token, Constants.userId, id, this)
+                    : CircleRequests.collectCategory(Constants.token, Constants.userId, id, this));
+        }
+
+        @Override
+        public void onResponse(Object response, String tag) {
+            pending = false;
+            collected = !collected;
+            flag.setImageResource(collectIcon(collected));
+            CircleKaoHeaderView.this.onResponse(response, tag);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, String tag) {
+            pending = false;
+            CircleKaoHeaderView.this.onErrorResponse(error, tag);
+        }
+    }
 }
